When the rewarded ad fails to show, the example stops there and never requests the splash ad, because only the rewarded ad's dismiss starts it. The example should still go on to the splash after a show error, and request it only once.

Today the chain runs init success, then `showReward`, then `showSplash`. `showSplash` is called only from the rewarded listener's `onAdDismiss`, and the comment there says so: if the rewarded ad never reports a dismiss, there is no splash request at all. `onAdShowError` only logs. A rewarded ad that fails to show will probably never be dismissed. So one bad rewarded position leaves the screen empty, and the event list ends at the `reward: onAdShowError` line with no splash.

The simplest fix is to also call `showSplash` from `onAdShowError`. That alone has a risk. Some platforms may report a show error and then a dismiss for the same ad. That would start two `SplashAdLoader`s into the same `splashContainer`, which breaks the file's promise that the steps never overlap. So I am adding a `splashRequested` flag that `showSplash` checks and sets before it builds the loader. Whichever of the two callbacks comes first starts the splash, and the second does nothing.

I am putting the guard inside `showSplash`, not at each call site. That way every present and future caller gets it. Everything runs from listener callbacks that are probably delivered on the main thread, so a plain boolean is enough.

The normal path does not change. The events are init success, the rewarded show, complete, reward, dismiss, then splash show and dismiss. That is exactly the fixed sequence the runner compares against. It also waits for `splash: onAdDismiss`, so its behaviour stays the same.

On the error path, the present lines give the events "init success" and "reward: onAdShowError <code> <msg>" and nothing more. The new lines give those two, followed by the splash events, such as "splash: onAdShow" and "splash: onAdDismiss". If the platform then also sends a dismiss, "reward: onAdDismiss" is logged but no second splash is requested. An init failure still logs its fail line and loads nothing.

A test should cover two cases. A rewarded show error should still reach the splash. A show error followed by a dismiss should produce exactly one "splash: onAdShow". The comment on `onAdDismiss` needs rewording, since it is no longer the only trigger.

@@ -37,6 +37,11 @@
      * showSplash runs.
      */
     private FrameLayout splashContainer;
+    /**
+     * Set once the splash has been requested, so that a rewarded ad reporting both a show error
+     * and a dismiss still leads to a single splash request.
+     */
+    private boolean splashRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +69,29 @@
     private void showReward() {
         new RewardAdLoader(this, REWARD_POS_ID, new RewardAdListener() {
             @Override public void onAdShow() { log("reward: onAdShow"); }
-            @Override public void onAdShowError(AdError e) { log("reward: onAdShowError " + e.getCode() + " " + e.getMsg()); }
+            @Override public void onAdShowError(AdError e) {
+                log("reward: onAdShowError " + e.getCode() + " " + e.getMsg());
+                // A rewarded ad that cannot be shown will probably never be dismissed, so the
+                // splash is requested from here as well.
+                showSplash();
+            }
             @Override public void onAdClick() { log("reward: onAdClick"); }
             @Override public void onAdComplete() { log("reward: onAdComplete"); }
             @Override public void onReward() { log("reward: onReward"); }
             @Override public void onAdDismiss() {
                 log("reward: onAdDismiss");
-                // Only this callback starts the splash, so a rewarded ad that never reports a
-                // dismiss means no splash request at all.
+                // Either this callback or a show error starts the splash; showSplash ignores
+                // whichever of the two comes second.
                 showSplash();
             }
         }).loadAndShow();
     }
 
     private void showSplash() {
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
         new SplashAdLoader(this, SPLASH_POS_ID, splashContainer, 3000, new SplashAdListener() {
             @Override public void onAdShow() { log("splash: onAdShow"); }
             @Override public void onAdShowError(AdError e) { log("splash: onAdShowError " + e.getCode() + " " + e.getMsg()); }
